The fire magic bullet's vertical jitter only ever adds to the vertical velocity, so over a bullet's flight the nudges pile up into an unbounded random walk. A bullet meant to fly roughly level can end up climbing or diving steeply, and nothing in the config can prevent that. Designers want an optional fourth value in the jitter field of the bullet config that limits how far the jittered vertical speed may stray from the configured one. Existing configs with three jitter values must behave exactly as they do today.

Each time `jitterTimer` passes `jitterInterval`, `updateJitter` draws an amount in [jitterMin, jitterMax) and a random sign, then adds the result straight onto `getVelocity().y`. Nothing ever pulls that value back toward the vertical speed parsed from config. `update` then feeds it into `setLinearVelocity` every frame. So the vertical speed is a sum of independent ±amount steps, and its spread grows with the number of steps. With short intervals, and especially with a configured interval of 0.5 or less, where the check passes every frame, a bullet can drift well away from the `vy` in its config.

Changing the jitter formula itself would alter every existing enemy, so I leave it alone. What is missing is a bound. The config already packs jitter as `interval:min:max` in the fifth `#` field, so an optional fourth colon-separated value there is the natural place for it. Old configs simply don't have it, and `split(":")` gives a three-element array for them. I read the fourth element only when it exists.

I also need the reference point the bound is measured from. `onEnterFlying` builds the velocity from `height` (the parsed `vy`), and after that only the mutated `getVelocity().y` remains. So I record `height` in a new instance field, `baseVelocityY`, right where `setVelocity` is called. The cap goes in another instance field, `maxDrift`, where a value below zero means "no cap". Both are deliberately not static. The existing jitter settings are static, and a comment on those fields already warns that each bullet overwrites them for all the others. I don't want to spread that to the new setting. A per-bullet cap and base are also what the semantics need, because the base differs per bullet.

Clamping happens in a small `clampDrift` method called right after the nudge inside the timer branch of `updateJitter`. That is the only place `y` changes after flight starts, so checking it there is enough. The method returns early when `maxDrift` is negative, so bullets without a cap follow exactly the current code path. Otherwise it limits `getVelocity().y` to [baseVelocityY − maxDrift, baseVelocityY + maxDrift]. It writes through `getVelocity().y`, the same way the nudge already does, so it relies on `getVelocity()` returning the live vector, as the present `+=` already assumes.

I considered two alternatives. One is a damping term that pulls `y` back toward the base every frame. That changes the feel of every existing bullet and adds a new tuning number nobody asked for. The other is reflecting the value off the boundary. A plain clamp is predictable and easy to describe in config, and it still leaves the bullet jittering inside the band: once it hits the edge, roughly half the following nudges move it back inward.

Parsing goes into a static helper, `parseMaxDrift`. It treats a missing field, a blank field, a negative number, NaN and infinity all as "uncapped" and returns −1 for them. NaN matters in particular. `Float.parseFloat("NaN")` succeeds, and with NaN in `maxDrift` the `< 0` test would be false while every comparison against NaN bounds is also false. That would silently do nothing, so mapping it explicitly to "uncapped" makes the behaviour obvious. Note that `split(":")` drops trailing empty strings, so a config ending in a colon after `max` already yields three elements and stays uncapped. A malformed number still throws `NumberFormatException`, exactly as the other jitter fields do today, which keeps error handling consistent.

A cap of zero is allowed and means the jitter is fully suppressed: every nudge is clamped back to `baseVelocityY`. That is a legitimate way to turn jitter off for one bullet without touching the static interval, min and max that other bullets share. The timer still runs and the random draws still happen, so the shared `rng` sequence advances as it does now.

Take a config of `1#0#fire#-3:0#0.7:0.1:0.2:0.3#5`. The interval becomes about 0.2 after the 0.5 offset, min is 0.1, max is 0.2, the base vertical speed is 0 and the cap is 0.3. Suppose three nudges in a row come out as +0.15 each. Today `y` reaches 0.45 after the third. With the cap, `y` is 0.15, then 0.3, then is held at 0.3. A following nudge of −0.12 brings it to 0.18 under the cap, whereas without it `y` would be 0.33. With `1#0#fire#-3:0#0.7:0.1:0.2#5`, with no fourth value, `maxDrift` stays −1, `clampDrift` returns immediately, and the three nudges give 0.45 exactly as now.

The fireball thrower passes its own config string into the constructor and never touches these fields. Its data probably carries only three jitter values, so it keeps today's behaviour unchanged. No caller-facing signature changes. The constructor, `onEnterFlying`, `update` and `beginLink` keep their shapes. The `x` component, scaled by `speed3`, is untouched, and so is the effect trigger in `update`.

Several comments need mending. The comment in `onEnterFlying` that spells out the config layout as `interval:min:max` now has to show the optional fourth field and what it means. The comment in `updateJitter` gains a sentence saying the nudged value is then held within the cap when one is set. The header comment at the top of the file describes `y` as "left as configured", so I extend it to mention the optional cap on the jittered vertical speed.

A test should pin down a few things. First, with three jitter values the velocity after a fixed seed and sequence of updates matches the current results. Second, with a cap, `getVelocity().y` never leaves [base − cap, base + cap] over many forced nudges, including with an interval at or below 0.5 so that it fires every frame. Third, a cap of 0 keeps `y` equal to the configured `vy`. Fourth, `parseMaxDrift` returns −1 for a three-element array, a blank fourth element, "-1", "NaN" and "Infinity", and returns the number itself for "0" and "0.3". Fifth, two bullets with different caps do not affect each other, which is the point of keeping the field per instance.

@@ -3,7 +3,8 @@
  * onEnterFlying parses velocity, jitter and damage from config. Each update plays the loaded
  * FireMagic effect once, when the horizontal distance to the scene's centre is 0.8 or less. It
  * then applies jitter and sets the body's velocity, with x scaled by speed3 and y left as
- * configured.
+ * configured. An optional fourth jitter field caps how far the jittered y velocity may wander
+ * from the configured one.
  */
 package enemies2;
 
@@ -32,6 +33,17 @@
 	private static float jitterMin = 0.1f;
 	private static float jitterMax = 0.2f;
 	private static Random rng = new Random();
+	/**
+	 * Vertical velocity as given in config, before any jitter is applied. The drift cap is
+	 * measured from this value.
+	 */
+	private float baseVelocityY = 0;
+	/**
+	 * Largest distance the jittered vertical velocity may move away from baseVelocityY. A value
+	 * below zero means no cap, which is what configs without a fourth jitter field get. Unlike
+	 * the jitter settings above, this is kept per bullet.
+	 */
+	private float maxDrift = -1f;
 
 	public FireMagicBullet(BattleScene gameWorld, Vector2 position, String config, int speed,
 			PhysicsActor parent) {
@@ -85,6 +97,7 @@
 		// Subtracting the interval keeps the leftover time. The nudge has a magnitude in
 		// [jitterMin, jitterMax) and a random sign; with 0.1 and 0.2 and a draw of 0.5 it is
 		// ±0.15. If jitterInterval is zero or below, the check passes every frame.
+		// When a drift cap is configured, the nudged y is then held within the cap.
 		if (jitterTimer >= jitterInterval) {
 			jitterTimer -= jitterInterval;
 
@@ -93,6 +106,24 @@
 			float offset = direction ? -amount : amount;
 
 			getVelocity().y += offset;
+			clampDrift();
+		}
+	}
+
+	/**
+	 * Keeps the vertical velocity within maxDrift of baseVelocityY. Does nothing when maxDrift
+	 * is below zero, so uncapped bullets keep the old random walk.
+	 */
+	void clampDrift() {
+		if (maxDrift < 0) {
+			return;
+		}
+		float low = baseVelocityY - maxDrift;
+		float high = baseVelocityY + maxDrift;
+		if (getVelocity().y < low) {
+			getVelocity().y = low;
+		} else if (getVelocity().y > high) {
+			getVelocity().y = high;
 		}
 	}
 
@@ -109,13 +140,32 @@
 		int widthP = Integer.parseInt(sizes[0]);
 		int height = Integer.parseInt(sizes[1]);
 		setVelocity(new Vector2(widthP, height));
+		baseVelocityY = height;
 		String[] jitterParams = params[4].split(":");
-		// Config fields are subtype#mode#asset#vx:vy#interval:min:max#damage, with 0.5 taken off
-		// the interval. So "1.0" gives 0.5, and any value up to 0.5 makes jitter fire every frame.
+		// Config fields are subtype#mode#asset#vx:vy#interval:min:max[:drift]#damage, with 0.5
+		// taken off the interval. So "1.0" gives 0.5, and any value up to 0.5 makes jitter fire
+		// every frame. The optional drift caps how far jitter may move y away from vy; without
+		// it the drift is unbounded.
 		jitterInterval = Float.parseFloat(jitterParams[0])-0.5f;
 		jitterMin = Float.parseFloat(jitterParams[1]);
 		jitterMax = Float.parseFloat(jitterParams[2]);
+		maxDrift = parseMaxDrift(jitterParams);
 		setDamage(Integer.parseInt(params[5]));
+	}
+
+	/**
+	 * Reads the optional fourth jitter field. A missing, blank, negative or non-finite value
+	 * leaves the drift uncapped.
+	 */
+	static float parseMaxDrift(String[] jitterParams) {
+		if (jitterParams.length < 4 || jitterParams[3].trim().isEmpty()) {
+			return -1f;
+		}
+		float drift = Float.parseFloat(jitterParams[3].trim());
+		if (Float.isNaN(drift) || Float.isInfinite(drift) || drift < 0) {
+			return -1f;
+		}
+		return drift;
 	}
 
 	@Override
